The settings and user info tests each run several unrelated stories in one method, so a failure early on hides everything after it, and a broken avatar upload looks like a broken nickname. They also leave gaps: nothing checks that backing out of the clear-cache question keeps the exams, that the wifi-only switch can be turned on again, that the user info screen shows the values just saved, or that a refused baby save leaves the editor open. Each story should fail on its own, these gaps should be covered, and every present check should stay.

The settings test today carries three stories. It checks the cache label at 2MB, then turns the wifi switch off and reads it on a new settings screen, then clears the cache, and finally moves on to the user tab's own switch. If clearing the cache breaks, the user tab's switch is never looked at, and the failing method's name says nothing about which of the three went wrong. The user info test has the same shape: nickname, gender and birthday come first, and the whole avatar upload hangs on behind them.

I want to split along those stories, but not blindly. The settings switch and the user tab's switch look independent, yet today's order holds a quiet check. The settings switch has already been turned off when the user tab's switch is asserted to be checked. If each switch got a separate method, nobody would notice the two sharing one stored value. So the two switches stay together in one method, and only the cache story moves away from them.

The wifi story also tests only one direction. Both switches start on, are clicked once, and are read back as off. A screen that could store off but never on again would pass. After the user tab's switch is off, I open settings once more, assert that its switch is still off, click it, and expect a new settings screen to read it as on. Then I launch again and expect the user tab's switch to remain off, which pins the independence from the other side as well.

For the cache, the confirming button is the dialog's negative one, which is unusual enough that the other way out deserves a check. Today the test goes straight to BUTTON_NEGATIVE, so a dialog that cleared the exams on any dismissal would still pass. I cancel the dialog first and expect the label to read 2MB and both exam files to exist. Then the row is clicked again and the existing confirmation runs unchanged. I use cancel on the dialog and not its other button, because that is what the back key amounts to and it needs no guess about the button's wiring.

After the clear, the test checks the label on the same screen and that the common file survives. The label could be right merely because the click handler sets it. A newly built settings screen computes it again, so I also expect 暂无缓存 there. That is a useful case because the common main.js of 1000 bytes still exists at that moment, and the class of bug where common files count as cache would show up in it.

Splitting the cache away means the wifi method opens settings with no exam files written. The settings helper waits for the cache label to be shown, and the cleared state already displays 暂无缓存 in that label, so an empty cache probably shows the row just as well. A phone with no exams yet is an ordinary state for this screen, but whether the exam folder may be entirely absent is something that still has to be checked when the tests are run.

In the user info test, the saved nickname and birthday are read only from the server, and the gender from the server and the local database. Nobody looks at the rows the user actually sees. If the screen kept showing 小红爸爸 after the server had accepted 红红爸爸, the present assertions would all succeed. I add the three rows, 红红爸爸, 保密 and 1988-08-08, both on the screen where they were changed and on a newly opened one. The second matters because it has to take its values from the stored session and not from what the dialogs just typed.

There is a timing point there. The existing wait ends once the server holds the birthday, and the phone's own handling of that reply may come slightly later. So I wait for the birthday row to change before asserting the rows, with the same 10000 ms limit the neighbouring wait uses. The birthday is the last of the three updates, which makes it the right row to wait for. I expect the screen to refresh that row on success, which is probably how it works, since the user would otherwise see the old date after saving.

The avatar story becomes its own method, with its own sign-in and its own user info screen. I considered splitting off the first assertions about the stored user too, but the stub server is started once for the class, and what one method saves for u103 is probably still there for the next. A separate method asserting 小红爸爸 could then depend on the order in which methods run, if the launch refreshes the user from the server. Keeping those assertions ahead of the changes avoids adding that risk, and the avatar method asserts nothing about the nickname. The baby story stays whole for the same reason: it begins by expecting that there is no baby.

The avatar method keeps its pause and resume check. I add one further look at the same thing: a newly opened user info screen should also have the uploaded URL in its image controller. With only the resumed screen, a field left over in that instance could satisfy the check. A new instance has no such field.

In the baby editor, saving with three spaces as the nickname must show 请填写宝宝昵称, and today the test stops there. A successful save finishes the editor within the 700 ms that the test later advances. I advance by the same 700 ms after the refusal and expect the editor not to be finishing, and the hosting view still to show 添加宝宝信息. An editor that complained but closed anyway would then be caught. I also read the birthday and nickname rows in the editor before saving, so a wrong value there is not blamed on the server round trip.

The dialog handling repeats: two methods type a nickname twice each, and two pick a birthday, all with the same steps of typing or setting, pressing the positive button and advancing by 0. With more cases around them, I would rather have that in small static helpers. For the nickname, the helper takes the dialog as an argument and does not look up the latest one, because the present code deliberately types into the same dialog on the second click, and I see no reason to rest on anything else.

For the birthday, the helper clicks the row and takes an ordinary month number. Today the calls pass 7 for August and 2 for March, each with a comment explaining the offset. With the helper, the user info test passes 1988, 8, 8 and the helper hands 1988, 7, 8 to updateDate; the baby test passes 2016, 3, 5 and the dialog receives 2016, 2, 5. So the dialogs get exactly the values they get now, while the call reads like the expected 1988-08-08 and 2016-03-05. The offset is explained once, where it is applied.

What remains to confirm by running it is modest: each method has to pass alone and in any order, and the new expectations about refreshed rows must hold on the real screens. All existing assertions stay in place with their values, including the toasts, the stored gender, the byte comparison of the avatar and the final state of the baby editor. No imports are needed, since the dialog, switch and image view classes are already in use, and the application itself is untouched.

@@ -118,8 +118,31 @@
         return settings;
     }
 
+    /** A fresh user info screen; what it shows comes from the stored user, not from an earlier screen. */
+    static ActivityController<UserInfoActivity> userInfo() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup();
+    }
+
+    /** Types a name into the open nickname dialog and confirms it. */
+    static void confirmName(AlertDialog nick, String name) {
+        // The dialog is passed in because a second click on the nickname row reuses the first one.
+        ((EditText) nick.findViewById(R.id.baby_input_name_id)).setText(name);
+        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.advance(0);
+    }
+
+    /** Opens the birthday dialog from its row, picks a day and confirms it; month 1 is January. */
+    static void pickBirthday(Activity screen, int row, int year, int month, int day) {
+        screen.findViewById(row).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0.
+        birthday.updateDate(year, month - 1, day);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.advance(0);
+    }
+
     @Test
-    public void settingsKeepTheWifiSwitchesAndClearTheExamCache() throws Exception {
+    public void settingsShowAndClearTheExamCache() throws Exception {
         // two downloaded exams and the common environment, which is no cache
         File exams = new File(ExamFileUtil.getExamDirPath(app()));
         // Magnet1 gets 1000 bytes and Circuit1 2048 × 1024 bytes, so the cache shows 2MB. The
@@ -133,11 +156,16 @@
 
         SettingActivity settings = settings();
         assertEquals("2MB", text(settings, R.id.tvCache));
-        Switch wifi = settings.findViewById(R.id.swWifi);
-        assertTrue(wifi.isChecked());
-        // Turning the switch off is persisted: a newly built settings screen reads it unchecked.
-        wifi.performClick();
-        assertFalse(settings().<Switch>findViewById(R.id.swWifi).isChecked());
+
+        // Backing out of the question clears nothing: the label and both exams stay.
+        settings.findViewById(R.id.rlCache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.advance(0);
+        assertEquals("2MB", text(settings, R.id.tvCache));
+        assertTrue(magnet.exists());
+        assertTrue(circuit.exists());
+
+        // Asked again, the question is confirmed, which is the dialog's negative button.
 
         settings.findViewById(R.id.rlCache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -149,12 +177,24 @@
         assertEquals("暂无缓存", text(settings, R.id.tvCache));
         assertFalse(new File(exams, "Magnet1").exists() || new File(exams, "Circuit1").exists());
         assertTrue(common.exists());
+        // A newly built screen measures the cache again, and does not count the common main.js.
+        assertEquals("暂无缓存", text(settings(), R.id.tvCache));
         // nothing left to clear: the row does nothing
         ShadowDialog.reset();
         settings.findViewById(R.id.rlCache).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
-
-        // the user tab's own switch keeps its state too
+    }
+
+    @Test
+    public void settingsAndUserTabKeepTheirOwnWifiSwitches() throws Exception {
+        // Both switches are in one test, so that each is read while the other one differs from it.
+        Switch wifi = settings().findViewById(R.id.swWifi);
+        assertTrue(wifi.isChecked());
+        // Turning the switch off is persisted: a newly built settings screen reads it unchecked.
+        wifi.performClick();
+        assertFalse(settings().<Switch>findViewById(R.id.swWifi).isChecked());
+
+        // the user tab's own switch is still on, and keeps its state too
         AppCompatActivity main = AikexueStartTest.launch();
         // The user tab's switch is checked the same way: flipped on one launch and read on the
         // next.
@@ -163,13 +203,20 @@
         tabWifi.performClick();
         AppCompatActivity again = AikexueStartTest.launch();
         assertFalse(userTab(again).<Switch>findViewById(R.id.switch_Wifi).isChecked());
+
+        // the settings' switch can be turned on again, which leaves the user tab's switch off
+        Switch back = settings().findViewById(R.id.swWifi);
+        assertFalse(back.isChecked());
+        back.performClick();
+        assertTrue(settings().<Switch>findViewById(R.id.swWifi).isChecked());
+        AppCompatActivity last = AikexueStartTest.launch();
+        assertFalse(userTab(last).<Switch>findViewById(R.id.switch_Wifi).isChecked());
     }
 
     @Test
-    public void userInfoShowsTheUserAndTakesANewAvatar() throws Exception {
+    public void userInfoShowsTheUserAndStoresItsChanges() throws Exception {
         signedIn();
-        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity info = screen.get();
+        UserInfoActivity info = userInfo().get();
         assertEquals("小红爸爸", text(info, R.id.tvNickname));
         assertEquals("男", text(info, R.id.tvGender));
         assertEquals("13800000002", text(info, R.id.tvPhone));
@@ -179,28 +226,19 @@
 
         // a nickname may not be empty; a new one, the gender and the birthday are stored on the server and the phone
         info.findViewById(R.id.nicknameLayout).performClick();
-        // The second click on the nickname row reuses this same dialog, which is why its field and
-        // button are found on it again.
         AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.baby_input_name_id)).setText("  ");
-        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.advance(0);
+        confirmName(nick, "  ");
         assertTrue(shows(info, "昵称不能为空"));
+        // The refused name does not replace the one on the screen.
+        assertEquals("小红爸爸", text(info, R.id.tvNickname));
         info.findViewById(R.id.nicknameLayout).performClick();
-        ((EditText) nick.findViewById(R.id.baby_input_name_id)).setText("红红爸爸");
-        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.advance(0);
+        confirmName(nick, "红红爸爸");
         info.findViewById(R.id.genderLayout).performClick();
         AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
         // The third list item, position 2, is sent to the server as gender 2, and the local copy
         // then shows 保密.
         gender.getListView().performItemClick(gender.getListView().getChildAt(2), 2, 2);
-        info.findViewById(R.id.birthDayLayout).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 7 is August and the stored day is 1988-08-08.
-        birthday.updateDate(1988, 7, 8);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.advance(0);
+        pickBirthday(info, R.id.birthDayLayout, 1988, 8, 8);
         long born = new SimpleDateFormat("yyyy-MM-dd").parse("1988-08-08").getTime();
         // The birthday is the last of the three updates, so waiting for it means all three have
         // reached the server.
@@ -210,6 +248,24 @@
         assertEquals(2, attrs.getAsJsonObject("basic").get("gender").getAsInt());
         assertEquals(born, attrs.getAsJsonObject("extra").get("birthday").getAsLong());
         assertEquals("保密", LIDB.getDB(app(), "local").getUsrInfo("u103").getUsr().getGender());
+
+        // The server may hold the birthday before the phone has handled the reply, so the row is
+        // waited for. Then this screen and a newly opened one both show all three new values.
+        Screen.settle(10000, () -> "1988-08-08".equals(text(info, R.id.tvBirthDay)));
+        for (UserInfoActivity shown : new UserInfoActivity[]{info, userInfo().get()}) {
+            assertEquals("红红爸爸", text(shown, R.id.tvNickname));
+            assertEquals("保密", text(shown, R.id.tvGender));
+            assertEquals("1988-08-08", text(shown, R.id.tvBirthDay));
+        }
+    }
+
+    @Test
+    public void userInfoTakesANewAvatar() throws Exception {
+        // Nothing is asserted about the nickname, gender or birthday here: the server may already
+        // hold the ones that the test above stores.
+        signedIn();
+        ActivityController<UserInfoActivity> screen = userInfo();
+        UserInfoActivity info = screen.get();
 
         // the avatar: the picker's album, uCrop, the upload, and update with the URL the upload gave
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -254,6 +310,9 @@
         // controller then refers to the URL.
         screen.pause().resume();
         assertTrue(((SimpleDraweeView) info.findViewById(R.id.imgPhoto)).getController().toString().contains(url));
+        // A newly opened screen, which never saw the picker, draws the same avatar.
+        UserInfoActivity reopened = userInfo().get();
+        assertTrue(((SimpleDraweeView) reopened.findViewById(R.id.imgPhoto)).getController().toString().contains(url));
     }
 
     /** A baby info view, as a screen would host it, once it loaded the user's baby from the server. */
@@ -281,25 +340,23 @@
 
         // a girl born 2016-03-05, whose nickname is left empty: refused
         edit.findViewById(R.id.tvGrid).performClick();
-        edit.findViewById(R.id.tvBirthday).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March, so the saved birthday is 2016-03-05.
-        birthday.updateDate(2016, 2, 5);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.advance(0);
+        pickBirthday(edit, R.id.tvBirthday, 2016, 3, 5);
+        assertEquals("2016-03-05", text(edit, R.id.tvBirthday));
         edit.findViewById(R.id.tvNickname).performClick();
         AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.baby_input_name_id)).setText("   ");
-        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.advance(0);
+        confirmName(nick, "   ");
         // Save checks the nickname before anything is sent, so a blank one stops it with 请填写宝宝昵称.
         edit.findViewById(R.id.btSave).performClick();
         assertTrue(shows(edit, "请填写宝宝昵称"));
+        // The 700 ms after which a saved editor is finishing pass here too: the refused one stays
+        // open, and the hosting view still has no baby to show.
+        Screen.advance(700);
+        assertFalse(edit.isFinishing());
+        assertTrue(Screen.texts(view).contains("添加宝宝信息"));
 
         edit.findViewById(R.id.tvNickname).performClick();
-        ((EditText) nick.findViewById(R.id.baby_input_name_id)).setText("朵朵");
-        nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.advance(0);
+        confirmName(nick, "朵朵");
+        assertEquals("朵朵", text(edit, R.id.tvNickname));
         edit.findViewById(R.id.btSave).performClick();
         assertTrue(shows(edit, "保存成功"));
         // The editor finishes shortly after the 保存成功 toast; 700 ms of clock covers that delay.
